When a load fails after the SDK has connected, the caller can get the wrong answer. Any IllegalStateException raised while the script call runs is reported as code 10003 and returned as "not initialized", so a script engine fault looks like a setup mistake. Worse, if sending the failure event also throws, load throws too and the real cause is lost. Only a failed connection should count as not initialized. Any later failure should keep its own message under code 10004, and trouble while reporting must never replace the Failure that load returns. Cancellation must still propagate.

The load method runs everything in one try block: the wait for the connection, the encoding of the payload, the script call and the decoding of the reply. The catch for IllegalStateException therefore covers all of these stages. The comment in that catch says so openly: an IllegalStateException from awaitConnection or from the engine is reported under code 10003 with the not-initialized message. That type is a very common one for a component in a bad state, so it cannot tell me which stage failed.

Take an example where the connection succeeds and javaScriptEngine.evaluate throws IllegalStateException("engine closed"). Under the present lines, load sends a "bid" event with code 10003 and the not-initialized text, and returns a Failure with that same text. The words "engine closed" appear nowhere, not even in a stack trace, because only the Throwable branch calls printStackTrace. Whoever reads the event checks the SDK setup, which is fine.

The second problem sits in the same catch branches. Both call sendEvent directly, and an exception thrown inside a catch branch is not handled by the sibling branches of the same try. The event methods are script calls themselves, so an engine that has just thrown from evaluate will quite likely throw again from sendEvent. In the example above, load then ends with that second exception and never reaches the Result.Failure line.

This matters to callers because load has a Result return type with a Failure case, and that reads as a promise that ordinary failures come back as values. The interstitial code calls controller.load and passes the error text of a failed result on to onAdError. If load throws instead, that path is probably skipped, and the exception surfaces wherever the calling coroutine happens to handle it. I have not checked what handler sits there, but load should not depend on one.

So I want two properties. First, the not-initialized outcome must come only from the connection stage. Second, a failure while reporting must not change what load returns. They belong together, since the broken engine that triggers the misleading code is also the one most likely to break the report.

For the first property, I move encoding, evaluation and decoding into a private method, requestAd, which has its own try and turns its own failures into a Result. The outer IllegalStateException branch in load stays, but an exception from the script request no longer reaches it. What remains in load's own try besides the connection wait is the construction of the payload object, which only copies values, so I do not expect an IllegalStateException from there.

One alternative is to inspect the exception message in the existing catch and decide from the text. That would tie the result to wording owned by other classes, and it would break silently when the wording changes. Another is a local flag that is set once the connection is up and read in the catch. It would work, but the reader would have to follow mutable state across the whole block, whereas a method boundary shows directly which stage owns which failure.

For the second property, I put the call to sendEvent behind a private method, reportLoadFailure, which catches whatever the report throws and prints it. I do not want to make sendEvent itself swallow exceptions. It can be called from outside this class, and another caller may rely on seeing a failure from it. The need for a best-effort report belongs to load, so the handling belongs on load's side.

Cancellation needs care in every new try. CancellationException is an IllegalStateException, and it is also a Throwable, so a broad catch placed first would swallow it and turn a cancelled load into an ordinary Failure. Both requestAd and reportLoadFailure therefore rethrow it before their Throwable branch, and the outer catch in load keeps doing the same. A load cancelled while its failure event is being sent still ends as cancelled, as it does today.

The handling of code 10004 is now needed in two places: for failures in requestAd, and for anything other than IllegalStateException that the connection wait throws. I keep it in one private method, unexpectedFailure, which prints the cause, reports it and builds the Failure. The event still carries the raw message, which may be null, while the returned Failure falls back to "unknown error". That split exists in the present lines, and I leave it alone.

With the new lines, the "engine closed" example sends code 10004 with the message "engine closed" and returns Failure("engine closed"). If sendEvent throws as well, that second exception is printed and the returned value is still Failure("engine closed"). When awaitConnection throws IllegalStateException, the result is as before: code 10003, the not-initialized text in the event and the same text in the Failure. The only difference is that this Failure also survives a broken report.

A second example shows what should not move. Suppose the engine answers with a JsEngine2.Failure whose error is "timeout". The present lines fold it into LoadResult.error and return Failure("timeout") without sending an event from load. requestAd keeps that folding and the same check, so the value is the same and there is still no event. Reply text that is not valid JSON still throws during decoding and goes to code 10004, as it does now.

Callers will notice two more small things. An IllegalStateException from the script request now prints a stack trace, because it goes through the same handling as other unexpected failures. Also, anyone counting events by code will see some of them move from 10003 to 10004. That shift is the purpose of the work, since those events were filed under the wrong cause, and neither code is new. The comments that describe the old catch have to be corrected along with it.

A test should pin down each stage separately, with an engine double that can throw on a chosen call; whether JsEngine2 allows such a double still has to be checked. I would assert that an IllegalStateException from awaitConnection gives 10003, that one from evaluating the load script gives 10004 with its own message, and that an engine which throws on every call still produces a Failure with the first message. A last case should cancel during evaluation and expect CancellationException, not a Failure.

@@ -5,7 +5,8 @@
  * JSON reply into a LoadResult, which becomes Success or Failure. The event methods forward
  * clicks, displays, errors and teardown as single script calls, escaping any text so it stays
  * inside a template literal. load needs a non-null manager and waits for its connection before
- * evaluating anything.
+ * requesting an ad. Only a failed connection counts as not initialized; a failure after that keeps
+ * its own message, and trouble while reporting a failure never replaces the result.
  */
 package ads
 
@@ -92,6 +93,10 @@
         val error: String? = null,
     )
 
+    /**
+     * Outcome of load. The error of a Failure describes why the load failed, never a problem met
+     * while reporting that failure to the script.
+     */
     sealed class Result {
         data class Success(val loadResult: LoadResult) : Result()
         data class Failure(val error: String?) : Result()
@@ -99,6 +104,10 @@
 
     /**
      * Switches to Dispatchers.IO for the connection wait and the script call.
+     *
+     * The two stages fail separately: an IllegalStateException from the connection wait means the
+     * SDK is not initialized, while requestAd deals with everything that goes wrong in the script
+     * call. Apart from cancellation, failures are returned and not thrown.
      */
     suspend fun load(params: LoadParams): Result = withContext(Dispatchers.IO) {
         try {
@@ -120,6 +129,27 @@
                 privacyParams = initParams?.privacyParams,
                 customProps = initParams?.customProps,
             )
+            requestAd(loadPayload)
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException, so it is rethrown before that case.
+            throw e
+        } catch (e: IllegalStateException) {
+            // requestAd handles its own failures, so an IllegalStateException reaching here comes
+            // from awaitConnection. It is reported under code 10003 with the not-initialized
+            // message.
+            Result.Failure("Adnova SDK not initialized")
+                .also { reportLoadFailure(10003, it.error) }
+        } catch (t: Throwable) {
+            unexpectedFailure(t)
+        }
+    }
+
+    /**
+     * Sends the payload to the script and decodes the reply. Whatever goes wrong here is returned
+     * as Failure, so only cancellation leaves this method as an exception.
+     */
+    private suspend fun requestAd(loadPayload: LoadPayload): Result {
+        return try {
             val payloadJson = JsonHolder.json.encodeToString(loadPayload)
             // The payload is passed through a template literal and JSON.parse rather than pasted
             // in as code. Escaping keeps backticks, backslashes and dollar signs in values from
@@ -131,22 +161,38 @@
                 is JsEngine2.Success -> JsonHolder.json.decodeFromString<LoadResult>(reply.value)
                 is JsEngine2.Failure -> LoadResult(error = reply.error)
             }
-            loadResult.error?.let { return@withContext Result.Failure(it) }
-            Result.Success(loadResult)
+            val error = loadResult.error
+            if (error != null) Result.Failure(error) else Result.Success(loadResult)
         } catch (e: CancellationException) {
-            // CancellationException is an IllegalStateException, so it is rethrown before that case.
             throw e
-        } catch (e: IllegalStateException) {
-            // Any IllegalStateException reaching here, whether from awaitConnection or the engine,
-            // is reported under code 10003 with the not-initialized message.
-            sendEvent("bid", 10003, "Adnova SDK not initialized")
-            Result.Failure("Adnova SDK not initialized")
+        } catch (t: Throwable) {
+            // Includes an IllegalStateException from the engine, which says nothing about whether
+            // the SDK is initialized.
+            unexpectedFailure(t)
+        }
+    }
+
+    /**
+     * Reports cause under code 10004 and turns it into a Failure; a null message is returned as
+     * unknown error.
+     */
+    private suspend fun unexpectedFailure(cause: Throwable): Result.Failure {
+        cause.printStackTrace()
+        reportLoadFailure(10004, cause.message)
+        return Result.Failure(cause.message ?: "unknown error")
+    }
+
+    /**
+     * Sends the failure event on a best-effort basis. The event runs on the same engine that may
+     * have just failed, so an exception from it is printed and the load failure stands.
+     */
+    private suspend fun reportLoadFailure(code: Int, message: String?) {
+        try {
+            sendEvent("bid", code, message)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.printStackTrace()
-            // All other failures are reported under code 10004; a null message is returned as
-            // unknown error.
-            sendEvent("bid", 10004, t.message)
-            Result.Failure(t.message ?: "unknown error")
         }
     }
 
